The `bind` method of the lock window header binding is hard to follow and risky to change. The first four lookups sit in nested null tests, the remaining lookups leave a labelled block early, and all of them share one mutable `id` that later decides the error message. Every view and the layout are also referred to only by bare numeric resource IDs.

Adding, removing or reordering a header view today means editing the nesting, the break logic and a magic number in step. The wanted result is one flat, uniform lookup sequence with named IDs. Lookup order, exceptions, message text and the resulting binding must stay exactly as they are.

Today `bind` runs fifteen lookups against the root view. It starts with a local `int id` and opens a labelled block called `missingId`. Inside that block the first four lookups nest: `applockErrorContainer`, `tipTextView`, `appIconView`, then a `Barrier` that is required but never passed on. Each one opens another `if (x != null)`. From `headerLogoView` onward the style switches. Each lookup assigns `id`, casts the result of `ViewFinder.findChild(id, rootView)`, and runs `break missingId` on null.

Both styles end in the same place after the block. There `rootView.getResources().getResourceName(id)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The correctness of the message rests entirely on every lookup assigning `id` right before it calls `findChild`.

This structure is the weakness. Two control-flow idioms do the same job, and the comments inside `bind` have to explain why dropping out of the nested ifs and breaking out of the block reach the same throw. Adding a view between `appIconView` and the Barrier means adding yet another level of nesting. Adding one at the end means copying the three-line `id =` / lookup / `break` pattern and remembering to assign `id` first. If someone forgets that assignment, the exception quietly names the wrong view.

The numbers make it worse. 2131296319, 2131296344 and the rest, plus the layout ID 2131493261 in `inflate`, carry no hint of which view they belong to. The only link is the local variable name a few characters away.

I want each lookup to read as one statement: find the child with this named ID, fail with its resource name if it is absent, and cast it. A small private static helper that takes the root and an ID does exactly that. It calls `ViewFinder.findChild(id, root)` the same way the file already does. On null it builds the same message with `getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` and throws the `NullPointerException`. Otherwise it returns the view.

With that helper, `bind` becomes a straight list of declarations with no shared mutable state, so the "wrong `id`" mistake can no longer happen. The fifteen view IDs and the layout ID become named private constants at the top of the class. They are named after the fields they fill, plus one for the Barrier. They stay private, so no other class sees anything new.

I considered keeping the labelled block and just flattening the first four lookups into early breaks too. That would remove the mix of idioms but keep the shared `id` variable and the per-lookup boilerplate, which is the actual trap. I also considered returning a nullable value and checking it in `bind`. That leaves the message construction far from the lookup and brings back the problem of deciding which ID failed. Throwing from the helper keeps the ID and the message together.

The order of lookups matters, because when two views are missing the message names the first. The new sequence follows the old one exactly: container, tip text, app icon, Barrier, header logo, fingerprint view, fingerprint tip, third stub, menu frame, forget text, four-digit indicator, six-digit indicator, fifth icon, relock view, then vSpace.

The cast of the root also stays where it is, just before the vSpace lookup. A root that is not a `ConstraintLayout` still throws `ClassCastException` even if vSpace is missing too. I keep that comment, and the note about the root ending up in both `rootView` and `contentLayout`, because both remain true.

There is one subtle point about casts. The old code casts the raw `findChild` result before testing it. Casting null is harmless, so a wrong-typed view throws `ClassCastException` and a missing one reaches the `NullPointerException`. In the new code the helper throws on null before any cast happens, and a non-null view of the wrong type is cast right after the helper returns. That point comes before the next lookup, just as it did before. So for every input the same exception type arises at the same position in the sequence.

The Barrier keeps its cast to `Barrier` in a local that is never used. This preserves the type check the old code performed, and a comment says so, so nobody deletes it as dead code.

Here is an example. Take a root where every child exists except the Barrier. Today `id` becomes 2131296415, the Barrier lookup returns null, the four nested ifs fall through, and the exception reads "Missing required view with ID: " followed by `getResourceName(2131296415)`. Under the new code the helper is called with the Barrier constant, which holds 2131296415. It sees null and throws the same text. The one difference is an extra helper frame at the top of the stack trace.

A second example: a root missing both `tipTextView` (2131296344) and `forgetText` (2131296747). Today the nesting stops at the tip text, so the message names 2131296344. In the new sequence the tip text lookup comes second and throws first, so the message again names 2131296344.

For `inflate`, only the literal 2131493261 becomes the layout constant. The parent handling and the `attachToParent` behaviour stay as they are. The constructor, all twenty-nine fields and their aliases are untouched. `LockNewWindowAppBinding` keeps passing one of its own children to `LockNewWindowHeaderViewBinding.bind` and storing the result in `headerBinding`. The public signature of `bind` does not change, so that call keeps compiling and gets the same binding.

The class header comment currently describes the nested tests, the early breaks and the `id` that names the failing view. That comment becomes false, so I rewrite that part to describe the fixed-order lookups that throw on the first missing view.

A test should pin down the behaviour that must not move. A complete header view binds, and every alias pair holds the same instance. Each of the fifteen IDs, when missing on its own, gives a `NullPointerException` whose message ends in that ID's resource name. With two views missing, the earlier one in the sequence is the one named. A root of the wrong type with vSpace missing still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the lock window header: tip, fingerprint tip and forget texts, five image
- * views, two PinNumberIndicatorViews, two frames, a LinearLayout and a Space. bind checks the
- * first four children with nested null tests, one of them a Barrier that is required but not kept.
- * It then checks the rest with early breaks, and whichever check fails leaves id naming that view
- * for the NullPointerException. The constructor stores many arguments under two names, so a change
+ * views, two PinNumberIndicatorViews, two frames, a LinearLayout and a Space. bind looks up fifteen
+ * children in a fixed order, one of them a Barrier that is required but not kept, and the first
+ * lookup that gives null throws a NullPointerException naming that view's resource. The
+ * constructor stores many arguments under two names, so a change
  * made through either name acts on the same view. Instances come from inflate or from
  * LockNewWindowAppBinding.bind, which passes in one of its own children.
  */
@@ -30,6 +30,26 @@
 import com.talvelor.bases.widge.shape.ShapeTextView;
 
 public final class LockNewWindowHeaderViewBinding implements RootBinding {
+  // The header layout that inflate loads.
+  private static final int LAYOUT_ID = 2131493261;
+
+  // Resource IDs of the required children, in the order bind looks them up.
+  private static final int ID_APPLOCK_ERROR_CONTAINER = 2131296319;
+  private static final int ID_TIP_TEXT_VIEW = 2131296344;
+  private static final int ID_APP_ICON_VIEW = 2131296392;
+  private static final int ID_BARRIER = 2131296415;
+  private static final int ID_HEADER_LOGO_VIEW = 2131296652;
+  private static final int ID_FINGERPRINT_VIEW = 2131296653;
+  private static final int ID_FINGERPRINT_TIP_TEXT = 2131296655;
+  private static final int ID_THIRD_STUB = 2131296656;
+  private static final int ID_MENU_VIEW = 2131296664;
+  private static final int ID_FORGET_TEXT = 2131296747;
+  private static final int ID_FOUR_PIN_INDICATOR = 2131296774;
+  private static final int ID_SIX_PIN_INDICATOR = 2131296775;
+  private static final int ID_FIFTH_ICON = 2131296846;
+  private static final int ID_RELOCK_VIEW = 2131296932;
+  private static final int ID_V_SPACE = 2131297616;
+
   /**
    * Returned by getRoot; contentLayout holds the same ConstraintLayout.
    */
@@ -174,6 +194,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of root with the given ID, or throws the NullPointerException that names
+   * that ID's resource when the lookup gives null.
+   */
+  private static View requireChild(View root, int id) {
+    View view = ViewFinder.findChild(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static LockNewWindowHeaderViewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -182,7 +215,7 @@
       ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters during inflation. Attaching happens through
     // addView, which needs a non-null parent when attachToParent is true.
-    View root = inflater.inflate(2131493261, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -190,120 +223,46 @@
   }
 
   public static LockNewWindowHeaderViewBinding bind(View rootView) {
-    // Assigned before every lookup, so when the labelled block is left early it names the view
-    // whose lookup gave null.
-    int id;
-    // Breaks out with the ID of the first required view that is missing.
-    missingId: {
-      id = 2131296319;
-      LinearLayout applockErrorContainer = (LinearLayout) ViewFinder.findChild(id, rootView);
-      if (applockErrorContainer != null) {
-        id = 2131296344;
-        GestureChangeTextView tipTextView =
-            (GestureChangeTextView) ViewFinder.findChild(id, rootView);
-        if (tipTextView != null) {
-          id = 2131296392;
-          AppCompatImageView appIconView =
-              (AppCompatImageView) ViewFinder.findChild(id, rootView);
-          if (appIconView != null) {
-            id = 2131296415;
-            // The Barrier must exist but is not passed on. If it, or any of the three views above,
-            // is null, control drops out of the nested ifs to the exception with that ID.
-            Barrier barrier = (Barrier) ViewFinder.findChild(id, rootView);
-            if (barrier != null) {
-              id = 2131296652;
-              AppCompatImageView headerLogoView =
-                  (AppCompatImageView) ViewFinder.findChild(id, rootView);
-              // From here a null breaks out instead of nesting, with the same result for the error
-              // message.
-              if (headerLogoView == null) {
-                break missingId;
-              }
-
-              id = 2131296653;
-              AppCompatImageView fingerprintView =
-                  (AppCompatImageView) ViewFinder.findChild(id, rootView);
-              if (fingerprintView == null) {
-                break missingId;
-              }
-
-              id = 2131296655;
-              ShapeTextView fingerprintTipText = (ShapeTextView) ViewFinder.findChild(id, rootView);
-              if (fingerprintTipText == null) {
-                break missingId;
-              }
-
-              id = 2131296656;
-              FrameLayout thirdStub = (FrameLayout) ViewFinder.findChild(id, rootView);
-              if (thirdStub == null) {
-                break missingId;
-              }
-
-              id = 2131296664;
-              FrameLayout menuView =
-                  (FrameLayout) ViewFinder.findChild(id, rootView);
-              if (menuView == null) {
-                break missingId;
-              }
-
-              id = 2131296747;
-              AppCompatTextView forgetText =
-                  (AppCompatTextView) ViewFinder.findChild(id, rootView);
-              if (forgetText == null) {
-                break missingId;
-              }
-
-              id = 2131296774;
-              PinNumberIndicatorView fourPinIndicator =
-                  (PinNumberIndicatorView) ViewFinder.findChild(id, rootView);
-              if (fourPinIndicator == null) {
-                break missingId;
-              }
-
-              id = 2131296775;
-              PinNumberIndicatorView sixPinIndicator =
-                  (PinNumberIndicatorView) ViewFinder.findChild(id, rootView);
-              if (sixPinIndicator == null) {
-                break missingId;
-              }
-
-              id = 2131296846;
-              AppCompatImageView fifthIcon =
-                  (AppCompatImageView) ViewFinder.findChild(id, rootView);
-              if (fifthIcon == null) {
-                break missingId;
-              }
-
-              id = 2131296932;
-              AppCompatImageView relockView =
-                  (AppCompatImageView) ViewFinder.findChild(id, rootView);
-              if (relockView == null) {
-                break missingId;
-              }
-
-              // Cast before the last lookup, so a root that is not a ConstraintLayout throws
-              // ClassCastException even when vSpace is also missing.
-              ConstraintLayout root = (ConstraintLayout) rootView;
-
-              id = 2131297616;
-              Space vSpace = (Space) ViewFinder.findChild(id, rootView);
-              if (vSpace == null) {
-                break missingId;
-              }
-
-              // The root is passed once but ends up in both rootView and contentLayout.
-              return new LockNewWindowHeaderViewBinding(root, applockErrorContainer,
-                  tipTextView, appIconView, headerLogoView,
-                  fingerprintView, fingerprintTipText, thirdStub,
-                  menuView, forgetText, fourPinIndicator,
-                  sixPinIndicator, fifthIcon, relockView, vSpace);
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; the message carries that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in this fixed order; the first one missing ends the bind with a
+    // NullPointerException that carries its resource name, and a view of the wrong type throws
+    // ClassCastException before the next lookup.
+    LinearLayout applockErrorContainer =
+        (LinearLayout) requireChild(rootView, ID_APPLOCK_ERROR_CONTAINER);
+    GestureChangeTextView tipTextView =
+        (GestureChangeTextView) requireChild(rootView, ID_TIP_TEXT_VIEW);
+    AppCompatImageView appIconView =
+        (AppCompatImageView) requireChild(rootView, ID_APP_ICON_VIEW);
+    // The Barrier must exist and be a Barrier, but it is not passed on.
+    Barrier barrier = (Barrier) requireChild(rootView, ID_BARRIER);
+    AppCompatImageView headerLogoView =
+        (AppCompatImageView) requireChild(rootView, ID_HEADER_LOGO_VIEW);
+    AppCompatImageView fingerprintView =
+        (AppCompatImageView) requireChild(rootView, ID_FINGERPRINT_VIEW);
+    ShapeTextView fingerprintTipText =
+        (ShapeTextView) requireChild(rootView, ID_FINGERPRINT_TIP_TEXT);
+    FrameLayout thirdStub = (FrameLayout) requireChild(rootView, ID_THIRD_STUB);
+    FrameLayout menuView = (FrameLayout) requireChild(rootView, ID_MENU_VIEW);
+    AppCompatTextView forgetText =
+        (AppCompatTextView) requireChild(rootView, ID_FORGET_TEXT);
+    PinNumberIndicatorView fourPinIndicator =
+        (PinNumberIndicatorView) requireChild(rootView, ID_FOUR_PIN_INDICATOR);
+    PinNumberIndicatorView sixPinIndicator =
+        (PinNumberIndicatorView) requireChild(rootView, ID_SIX_PIN_INDICATOR);
+    AppCompatImageView fifthIcon =
+        (AppCompatImageView) requireChild(rootView, ID_FIFTH_ICON);
+    AppCompatImageView relockView =
+        (AppCompatImageView) requireChild(rootView, ID_RELOCK_VIEW);
+
+    // Cast before the last lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when vSpace is also missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    Space vSpace = (Space) requireChild(rootView, ID_V_SPACE);
+
+    // The root is passed once but ends up in both rootView and contentLayout.
+    return new LockNewWindowHeaderViewBinding(root, applockErrorContainer,
+        tipTextView, appIconView, headerLogoView,
+        fingerprintView, fingerprintTipText, thirdStub,
+        menuView, forgetText, fourPinIndicator,
+        sixPinIndicator, fifthIcon, relockView, vSpace);
   }
 }
